The TIFF extended parameters can be saved and loaded only through a file name or through native memory. Callers that keep settings somewhere other than a plain file, such as a resource inside a jar, a database column or a network response, must create a file, save or load, and then delete it. Every one of them repeats this work and may leave stray files behind. It should be possible to write these parameters to any Java output stream and read them back from any input stream, in the same form that file saving produces, with no temporary file left over.

The class is a thin wrapper around a native object. Persistence goes through four native calls. SaveToFile and LoadFromFile take a file name. SaveToMemory returns an IHandle, and LoadFromMemory takes a byte array. Nothing in the class talks to java.io streams, so a caller with settings bundled as a classpath resource, or one that wants to send them over a socket, has to bridge the gap alone. The bridge is always the same: make a file, pass its path to the native call, copy the bytes, and clean up. Doing that in every caller is tedious and easy to get wrong.

I want two public methods, SaveToStream(OutputStream) and LoadFromStream(InputStream). Their data is byte for byte what SaveToFile writes and LoadFromFile reads, so a stream written here can also be stored as a file and loaded with LoadFromFile, and the reverse works too. They follow the file's capitalised method naming, which matches SaveToFile and LoadFromMemory, because callers will type these names.

The memory pair looks like a tempting base for this, since LoadFromMemory already takes a byte[]. I am not building on it, for two reasons. First, I cannot assume the memory form is the same as the file form. If a stream were filled from one format and read back through the other, the result might not match. Second, SaveToMemory returns an IHandle. This class never calls anything on IHandle, so getting bytes out of it would mean relying on members I have no grounds for here. The file pair is the only path whose format is known to round-trip, so both directions go through a temporary file. Saving then means SaveToFile followed by Files.copy from the file to the stream. Loading means Files.copy from the stream into the file, followed by LoadFromFile.

The temporary file comes from File.createTempFile, so it sits in the platform's temp directory under a unique name. I pass getAbsolutePath to the native calls rather than a relative path, so the engine never resolves the name against its own working directory. createTempFile creates an empty file, and Files.copy from a stream refuses an existing target unless it is told otherwise, so the load direction passes StandardCopyOption.REPLACE_EXISTING. Without it, every load would fail with FileAlreadyExistsException. The save direction copies from the file to the stream and needs no option.

Cleanup sits in a finally block, so the file goes away whether the copy or the native call succeeds or throws. If File.delete returns false, for instance because the native side still holds the file open on some platform, I fall back to deleteOnExit instead of throwing. A leftover temp file should not hide the real outcome of the call. I keep this in two small private static helpers next to the private natives, so both public methods share one naming scheme and one cleanup rule.

Both new methods declare throws IOException. The existing natives declare nothing, but the new code does real I/O on the caller's stream, and Java callers expect that kind of failure to be checked. Errors from the native save or load still propagate exactly as they do today, since I call the same SaveToFile and LoadFromFile. Neither method closes the stream. The caller opened it and may want to write more after the parameters or reuse it, and the Javadoc says so.

Nothing existing changes behaviour. SaveToFile, LoadFromFile, SaveToMemory and LoadFromMemory keep their signatures and natives. Release, detach, equals, hashCode and QueryInterface are untouched. IEngine.CreateTiffExtendedParams still returns this type as before. The only changes to existing text are documentation. The class comment now describes the three forms of persistence. The SaveToFile Javadoc gains a see-also pointing to SaveToStream, and the LoadFromFile Javadoc gains one pointing to LoadFromStream, so readers of either pair find the other.

The class needs new imports: File, IOException, InputStream and OutputStream from java.io, and Files and StandardCopyOption from java.nio.file. All of them are standard library, and no other dependency is added.

Here is an example. A caller has set JpegQuality to 75 and WriteSingleStrip to true and wants the settings in a ByteArrayOutputStream. Today it must call File.createTempFile, call SaveToFile with the path, read the file back into the buffer and delete it. With the new lines, SaveToStream(buffer) does exactly that. Afterwards the buffer holds the same bytes SaveToFile would have put on disk, and the temp file is gone. Calling LoadFromStream on a ByteArrayInputStream over those bytes, on a fresh object from CreateTiffExtendedParams, writes them to a new temp file, loads it, and leaves getJpegQuality at 75 and getWriteSingleStrip at true.

As a second case, an empty input stream gives an empty temp file. LoadFromFile then receives a zero-length file, and whatever the native side does with that is what the caller sees, probably an exception from the engine. I do not add a Java-side check, because I do not know what the native format considers valid, and deciding that here could reject data the engine accepts. If the input stream throws partway through the copy, the IOException reaches the caller, LoadFromFile is never called, the object keeps its previous values, and the finally block still removes the file.

A null stream is not given special handling. For saving, Files.copy rejects it with a NullPointerException after SaveToFile has run, and the temp file is still deleted. For loading, it fails before any native call. Either way the caller gets an immediate, ordinary error and no file is left behind.

A test should cover several things. It should check the round trip through a byte array with non-default values for both properties. It should check that a stream written by SaveToStream and then stored to disk loads with LoadFromFile to the same values. It should check that the temp directory has no new TiffExtendedParams files after both a successful call and a failing one, where the failure can come from an InputStream that throws on read. Finally, it should check that the caller's stream is still open afterwards, for example by writing one more byte to it.

@@ -1,7 +1,17 @@
 package com.mitavik.FREngine;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Interface for TIFF-specific export parameters.
+ * 
+ * The parameters can be saved and loaded through a file, through memory, or through Java streams.
+ * Streams carry the same data as files.
  */
 public final class ITiffExtendedParams {
 
@@ -23,6 +33,7 @@
    * 
    * @param fileName Target file name.
    * @see #LoadFromFile(String fileName)
+   * @see #SaveToStream(OutputStream out)
    */
   public native void SaveToFile(String fileName);
   /**
@@ -30,6 +41,7 @@
    * 
    * @param fileName File that was created by SaveToFile() function.
    * @see #SaveToFile(String fileName)
+   * @see #LoadFromStream(InputStream in)
    */
   public native void LoadFromFile(String fileName);
   /**
@@ -47,6 +59,46 @@
    * @see #SaveToMemory()
    */
   public native void LoadFromMemory(byte[] data);
+  /**
+   * Writes TIFF extended parameters to a stream.
+   * 
+   * The written data is the same as a file created by SaveToFile() and can be read back by
+   * LoadFromStream() or, once stored in a file, by LoadFromFile(). The stream is not closed.
+   * 
+   * @param out Target stream.
+   * @throws IOException if the data cannot be written to the stream.
+   * @see #LoadFromStream(InputStream in)
+   */
+  public void SaveToStream(OutputStream out) throws IOException {
+    File temp = createTempFile();
+    try {
+      SaveToFile(temp.getAbsolutePath());
+      Files.copy(temp.toPath(), out);
+    }
+    finally {
+      deleteTempFile(temp);
+    }
+  }
+  /**
+   * Reads TIFF extended parameters from a stream.
+   * 
+   * The stream must hold data written by SaveToStream() or the contents of a file created by
+   * SaveToFile(). The stream is read to its end and is not closed.
+   * 
+   * @param in Source stream.
+   * @throws IOException if the data cannot be read from the stream.
+   * @see #SaveToStream(OutputStream out)
+   */
+  public void LoadFromStream(InputStream in) throws IOException {
+    File temp = createTempFile();
+    try {
+      Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      LoadFromFile(temp.getAbsolutePath());
+    }
+    finally {
+      deleteTempFile(temp);
+    }
+  }
 
   public static ITiffExtendedParams QueryInterface(Object from) {
     return queryInterface(from, "{121010a4-0000-1056-976e-008048d53ae3}");
@@ -106,6 +158,16 @@
     }
   }
 
+  private static File createTempFile() throws IOException {
+    return File.createTempFile("TiffExtendedParams", ".tmp");
+  }
+
+  private static void deleteTempFile(File file) {
+    // The native side may still hold the file on some platforms; leave it to the JVM then.
+    if (!file.delete())
+      file.deleteOnExit();
+  }
+
   private static native ITiffExtendedParams queryInterface(Object from, String iid);
   private native void release(long handle);
 
